A realization currently accepts any int for its length, its participant limits and its price. Negative values, or a minimum number of participants above the maximum, are stored as they are and then passed on as they are, for example into the JSON built from the entity. None of these make sense for a scheduled training. Values like these should be rejected when they are set, and again before a row is inserted or updated. That way a bad realization never reaches the table. Realizations that are left at their defaults must still save as they do now.

The entity holds four plain int columns that describe the size and cost of a realization: length, maxParticipants, minParticipants and price. Their setters assign whatever they are given. The field comment only says that these start at 0 on a new instance because primitives cannot be null. Nothing stops a caller from setting a price of -100, a length of -3, or a minimum of 12 participants with a maximum of 8. The provider writes such values to cca_realization_action unchanged. The mapping to JSON then copies getLength, getMaxParticipants, getMinParticipants and getPrice straight into the outgoing object, so any client receives the same nonsense.

There are two kinds of bad input here. A negative value is wrong on its own, whatever else the entity holds, so the setter can reject it the moment it arrives. A minimum above the maximum depends on two fields together. Checking that in either setter would make the result depend on the order of the calls.

Take an existing realization with min 2 and max 4 that is being changed to min 6 and max 10. If setMinParticipants compared against the current maximum, setting the minimum first would fail, even though the final state is valid. Callers that copy fields from a form or a JSON object probably set them in whatever order their code happens to list them. I don't want to force an order on them.

So I split the work. Each of the four setters rejects a negative argument with an IllegalArgumentException whose message names the field and the value. All four share one private static helper that returns the value when it is fine, so each setter stays a single assignment. The cross-field rule lives in a method annotated with both PrePersist and PreUpdate. The provider calls it just before the row is inserted or updated, when every setter has already run and the entity is in its final state.

The lifecycle method also repeats the non-negative checks on the fields themselves. The mapping annotations sit on the fields, so the provider probably uses field access. That means it loads rows without calling the setters. A row that already holds a negative price still loads and can be read, but it cannot be written back until it is corrected. This is what I want: reading old data keeps working, and the table stops gaining new bad rows.

In the lifecycle method a failure is a problem with the entity's state, not with an argument. So it throws IllegalStateException, wrapping the helper's IllegalArgumentException and keeping its message. A runtime exception thrown from a callback makes the provider abandon the flush and mark the transaction for rollback. That is the right outcome for a realization that would otherwise be saved with impossible numbers.

I considered Bean Validation annotations such as Min on the fields. The file only uses javax.persistence, though, and I do not want to depend on a validator being present at runtime. The cross-field rule would need a class-level constraint anyway. Plain checks in the setters and a lifecycle callback need only the two extra javax.persistence imports, PrePersist and PreUpdate.

The defaults need care. A new realization has all four values at 0, and 0 is not negative. A minimum of 0 does not exceed a maximum of 0, so an untouched realization persists exactly as before. A realization that sets only a maximum, say 20, also passes.

One case does become an error: a minimum set with the maximum left at 0. With min 5 and max 0, the strict rule rejects the save. I keep it strict on purpose. The field comment defines 0 as simply where a new instance starts, and nothing in the entity gives 0 a meaning of "no limit". If stored rows do use a zero maximum that way, that still has to be checked against the existing data. Those rows would fail on their next update, not on load.

The rest of the entity stays as it is. compulsoryRatings, singlePrice and the other booleans cannot hold an invalid value. The string columns, the date and the links have no obvious range to enforce, and guessing one would be inventing rules. Getters are unchanged, so the mapping to JSON reads exactly what it reads today for any valid realization. The method names and signatures of all setters stay the same. The new callback is package-visible rather than public, so it does not widen the API callers see.

Two comments need fixing because the change makes them incomplete. The field comment on the participant limits now says that the four values must not be negative, and that the minimum may not exceed the maximum when the row is saved. The comment at the top of the file gains a sentence describing both checks. Without it, a reader would assume the entity accepts any int, as before.

Here is the first example. Today setPrice(-100) stores -100, a later persist inserts it, and the JSON shows a price of -100. With the change, setPrice(-100) throws IllegalArgumentException with the message "price must not be negative, got -100", and the field keeps its previous value because the assignment never happens.

Here is the second example. Today setMinParticipants(12) followed by setMaxParticipants(8) saves a realization that can never run. With the change both setters succeed, since neither value is negative on its own. The persist then fails in the callback with IllegalStateException and the message "minParticipants (12) must not exceed maxParticipants (8)". Updating from 2/4 to 6/10 in either order saves without complaint.

A test should pin down several cases. Each of the four setters rejects -1 and leaves the old value in place. Each accepts 0 and a positive value. Calling the callback directly on a fresh instance does not throw. It throws IllegalStateException for min 12 and max 8, and accepts min 8 and max 8. A field set to a negative value by reflection, bypassing the setter, is caught by the callback with the wrapped message. An integration test against the persistence unit would also confirm that the provider actually invokes the callback on both insert and update.

@@ -5,6 +5,9 @@
  * column in this table. The registration list is the inverse side of the link owned by
  * RegistrationEO.ccaRealizationAction. addCcaRegistration and removeCcaRegistration keep both
  * sides of that link in step, and StatusActionEO does the same from its side for the status link.
+ * Length, both participant limits and price refuse negative values in their setters, and before a
+ * row is inserted or updated the entity checks them again together with the rule that the minimum
+ * number of participants may not exceed the maximum.
  */
 package cz.norvivo.training.entity;
 
@@ -23,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -67,7 +72,8 @@
     private int length;
     /**
      * Primitive ints cannot hold null, so both participant limits, length and price start at 0 on
-     * a new instance.
+     * a new instance. None of the four may be negative, and when the row is saved minParticipants
+     * may not be greater than maxParticipants; a new instance left at its defaults satisfies both.
      */
     @Column(name = "max_participants")
     private int maxParticipants;
@@ -178,24 +184,41 @@
         return this.length;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative; the current value is then kept
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public int getMaxParticipants() {
         return this.maxParticipants;
     }
 
+    /**
+     * Only the sign is checked here; comparing against minParticipants waits until the row is
+     * saved, so the two limits can be set in either order.
+     *
+     * @throws IllegalArgumentException if maxParticipants is negative; the current value is then
+     *         kept
+     */
     public void setMaxParticipants(int maxParticipants) {
-        this.maxParticipants = maxParticipants;
+        this.maxParticipants = requireNonNegative("maxParticipants", maxParticipants);
     }
 
     public int getMinParticipants() {
         return this.minParticipants;
     }
 
+    /**
+     * Only the sign is checked here; comparing against maxParticipants waits until the row is
+     * saved, so the two limits can be set in either order.
+     *
+     * @throws IllegalArgumentException if minParticipants is negative; the current value is then
+     *         kept
+     */
     public void setMinParticipants(int minParticipants) {
-        this.minParticipants = minParticipants;
+        this.minParticipants = requireNonNegative("minParticipants", minParticipants);
     }
 
     public String getNameAction() {
@@ -226,8 +249,11 @@
         return this.price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the current value is then kept
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public boolean getPublishRating() {
@@ -332,4 +358,41 @@
         this.ccaCurrency = ccaCurrency;
     }
 
+    /**
+     * Runs before the row is inserted or updated. The provider fills the fields directly when it
+     * loads a row, so values stored before these checks existed bypass the setters; they can still
+     * be read, but saving them fails here until they are corrected. A runtime exception from this
+     * callback makes the provider abandon the write.
+     *
+     * @throws IllegalStateException if length, either participant limit or price is negative, or
+     *         if minParticipants is greater than maxParticipants
+     */
+    @PrePersist
+    @PreUpdate
+    void checkValuesBeforeSave() {
+        try {
+            requireNonNegative("length", this.length);
+            requireNonNegative("maxParticipants", this.maxParticipants);
+            requireNonNegative("minParticipants", this.minParticipants);
+            requireNonNegative("price", this.price);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (this.minParticipants > this.maxParticipants) {
+            throw new IllegalStateException("minParticipants (" + this.minParticipants
+                    + ") must not exceed maxParticipants (" + this.maxParticipants + ")");
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so a setter can assign the result
+     * directly.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
